The carousel row in the feed assumes that every piece of its item has content. A blank title leaves the icon beside empty text, an item with no pins keeps an empty card strip in the row, and a button whose title is blank still appears as a button with no wording. Such parts should not show at all, and should return when the reused view gets an item that has them. A category click should not be reported for an item that has no button or only a blank button title. Complete items must look and behave as today.

Binding currently handles exactly one kind of missing content. The button group is visible when the button is not null, and the button text is cleared through the safe call. Everything else goes straight to the views: the title is assigned as it comes, the icon is loaded beside it, and the cards are pushed into the adapter whatever their number. An item that is present but empty in one of these fields therefore yields a row with a hole in it.

The button shows the gap most clearly. The visibility test asks whether a button object exists, not whether it has anything to say. For a button whose title is the empty string, the comparison with null gives true, the group is shown and the text becomes the empty string. The user sees something tappable with no wording. With a title such as "Show all" the same lines are right, so the fault lies only in treating existence as content.

The heading has the same flaw in a milder form. A title of three spaces is written to the title view as three spaces, and the icon sits next to what looks like nothing. I want the icon to follow the title here, because it decorates the heading and does not stand as content of its own. Hiding the two together is also the safer layout choice: if only the title collapsed, whatever is positioned below it could probably slide up under the icon.

For the cards, an item with no pins gives the adapter nothing to hold, yet the recycler stays visible. How much room it takes probably depends on the layout, which still has to be checked, but a strip without cards has no reason to take part in measuring. I make its visibility follow whether the card list is empty. The adapter update still runs in that case, because it is what clears the cards of the item bound before.

I consider hiding the whole row when there are no pins, and decide against it. The category button opens something other than the cards, so an item with a good title and a good button remains useful without them. Judging each part by its own content keeps that case working. If title, pins and button are all empty, every part is hidden and only the root is left, which a binding helper cannot take out of the feed. Dropping such items belongs to whoever builds the list.

Blankness needs one definition, since both the heading and the button depend on it. A small private extension that turns blank text into null lets the text and the visibility come from one value, so they cannot disagree. Whitespace counts as blank, because it looks the same to the user as an empty string. Text with at least one visible character passes through untouched, without trimming, so existing titles render exactly as they do now.

The click listener has to share the button rule. Today it takes the item from the container's tag, or the one given at view creation, and reports it without looking at the button. The container probably belongs to the group that gets hidden, in which case a touch cannot reach it, but the listener should not depend on that. I let it report only when the item has a usable button label, read through the same private property that binding uses. This also silences clicks for an item with no button at all, which is the one change on that path.

The tag itself must still be written for every item, including those with a hidden button. If it were skipped for them, the listener would find the previous item there and could report the wrong category. Keeping the tag unconditional and deciding at click time means the answer always concerns the item now on screen. The fallback to the creation item goes through the same check, so it gets no special treatment.

View reuse is the trap in this kind of change. A view that hid its heading for one item must show it again for the next, so each visibility is assigned in both directions on every bind, never only switched off. The condition that avoids setting the same adapter again is unaffected, and hiding the recycler does not replace its adapter, so that part keeps its present purpose.

Two inputs show the difference. With title "Museums", two pins and button title "", the present lines show the group with empty text; the new ones compute a null label, hide the group and clear the text, while heading and cards stay visible. With title "  ", no pins and button title "Show all", the present lines leave the icon, a blank title and an empty recycler in place; the new ones hide all three and keep the button, whose click is still reported with the same four arguments.

Tests should pin the visibility of each part for a blank title, an empty pin list, a null button and a blank button title, with a complete item as the control. The most valuable case binds an incomplete item and then a complete one to the same view, checking that everything comes back. For the listener, a click on the container after binding an item with a blank button title should call nothing, and after binding a labelled one should pass that item. The safe-click base class may limit rapid clicks, so a test should probably use a fresh view for each click.

@@ -2,7 +2,9 @@
  * Holds the view-binding helpers for the carousel row. init runs once per view: it adds spacing
  * rules, wires the category button and attaches center snapping. bind runs per item: it loads the
  * icon and title, turns the pins into cards through mapToItems and the shared adapter, and stores
- * the item in the button container's tag, which the click listener reads.
+ * the item in the button container's tag, which the click listener reads. Parts of the row that
+ * have nothing to show are hidden: the icon and title when the title is blank, the recycler when
+ * there are no pins, and the button when it is missing or its title is blank.
  */
 @file:JvmName("FeedLayerCarouselListGroupieItemKt")
 
@@ -35,6 +37,18 @@
         FeedCarouselItem(pin, onClicked, item.pins.any { !it.subtitle.isNullOrBlank() })
     }
 }
+
+// Text made only of whitespace looks the same as no text at all, so both become null here. Any
+// other text is returned as it is, without trimming.
+private fun CharSequence?.orNullIfBlank(): CharSequence? {
+    return this?.takeUnless { it.isBlank() }
+}
+
+// The text of the category button, or null when the item has no button worth showing: either the
+// button is missing or its title is blank. bind uses it to show the button and the click listener
+// uses it to decide whether a click counts, so the two always agree.
+private val FeedItem.LayerCarousel.buttonLabel: CharSequence?
+    get() = button?.title.orNullIfBlank()
 
 fun ItemFeedCarouselListBinding.init(
     feedItem: FeedItem.LayerCarousel?,
@@ -73,8 +87,12 @@
     carouselButtonContainer.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
             // The item most recently bound to the view is reported, falling back to the item
-            // passed at view creation; with neither, the button is a no-op.
-            (carouselButtonContainer.tag as? FeedItem.LayerCarousel ?: feedItem)?.let {
+            // passed at view creation; with neither, the button is a no-op. An item without a
+            // button label is not reported either: its button is hidden, so a click that still
+            // reaches the container is not a choice the user was offered.
+            val carousel = carouselButtonContainer.tag as? FeedItem.LayerCarousel ?: feedItem
+            val clickable = carousel?.takeIf { it.buttonLabel != null }
+            clickable?.let {
                 onCategoryClickedAction.invoke(it.id, it.type, it, it.premiumConfig.statisticsType)
             }
         }
@@ -85,25 +103,40 @@
     snapHelper.attachToRecyclerView(carouselRecycler)
 }
 
+// The view is reused between items, so every visibility below is assigned on each call, in both
+// directions: a part hidden for an incomplete item comes back with the next complete one.
+// Each part is judged by its own content, so an item without pins still shows its title and
+// button.
 fun ItemFeedCarouselListBinding.bind(
     item: FeedItem.LayerCarousel,
     adapter: GroupAdapter<GroupieViewHolder>,
     onPoiClickedAction: (TrapPin, FeedItem, String) -> Unit,
 ) = with(item) {
+    // The icon only decorates the title, so with a blank title both are hidden together.
+    val heading = title.orNullIfBlank()
+    val hasHeading = heading != null
     carouselEmoji.load(iconUrl)
-    carouselTitle.text = title
+    carouselEmoji.isVisible = hasHeading
+    carouselTitle.text = heading
+    carouselTitle.isVisible = hasHeading
 
-    // update diffs the new cards against those already in the adapter.
-    adapter.update(mapToItems(item, onPoiClickedAction))
+    // update diffs the new cards against those already in the adapter. It also runs for an empty
+    // list, which clears the cards of the previously bound item.
+    val cards = mapToItems(item, onPoiClickedAction)
+    adapter.update(cards)
+    // Without cards the recycler would only be an empty strip in the row.
+    carouselRecycler.isVisible = cards.isNotEmpty()
     // Setting the same adapter again would reset the recycler's scroll position, so it is set
     // only when a different one is passed.
     if (carouselRecycler.adapter !== adapter) {
         carouselRecycler.adapter = adapter
     }
 
-    // With no button the group is hidden and the text is cleared to null.
-    carouselButtonGroup.isVisible = button != null
-    carouselButtonText.text = button?.title
+    // With no button, or with one whose title is blank, the group is hidden and the text is
+    // cleared to null.
+    val label = buttonLabel
+    carouselButtonGroup.isVisible = label != null
+    carouselButtonText.text = label
     // The click listener from init reads this tag, so the button reports the currently bound item
     // rather than the one the view was created with.
     carouselButtonContainer.tag = item
